The acts list tests prove little beyond the first card. The copy and share tests look their buttons up with a plain id search, so they only ever press the first card's buttons. The summary check covers card two, the read-more check covers card three, and the tap check covers card four. A card that copies, shares, opens or names the wrong act would pass unnoticed. Every one of the five cards should be checked for its summary, its reading screen, its copied text, its shared text and its tap message, each matched to that card's own act.

The class opens the home screen, taps Commencer and follows to the acts list. It then checks that list through two kinds of lookup. The private helper vues(id) walks the text views that Ecran reports for the list and keeps those with a given id. Because every card repeats the same layout ids, index i of the result is card i. The copy and share tests do not use that helper. They call liste.findViewById(R.id.copy) and liste.findViewById(R.id.share), and with repeated ids that always returns the first match, which is the first card's button.

So today the copy test can only prove that card 0 copies "Acte I" followed by a newline and its summary. The share test can only prove that card 0 shares "Acte I", three newlines and its summary. Suppose the adapter bound every copy button to position 0, or bound copy to the previous position. The test would still pass as long as the first card happened to be right. The same holds elsewhere. The summary assertion looks only at vues(R.id.numL).get(1). The reading test taps only the third read-more button. The card-tap test touches only the fourth card. Each one pins a single position, so an off-by-one in the binding slips through on every other card.

What I want is for each behaviour to be checked on all five cards, each against its own act. Titles already come back in order from vues(R.id.txtItems). Summaries come from ItemData.items.get(i).getSummary(). So the expected value for card i can be built from data the test already trusts, without hard-coding four more strings.

The hard part is reaching the copy and share buttons of a given card. vues only yields TextViews, and the copy and share controls are probably image views or plain views, since the existing tests never route them through vues. Making vues generic would change a helper that the ordering of several other tests leans on. Instead I add a small helper that starts from card i's title view and climbs through getParent() until it reaches the nearest ancestor whose findViewById(id) finds something. It then returns that view. The nearest such ancestor is the card holding the title, so the view found is that card's own button and not the first one in the list. The touch test already treats the title's parent as the card and clicks it, so relying on titles sitting inside their cards is consistent with what the file does. If an id were missing altogether, the climb would eventually reach a parent that is not a View and fail with a cast error. In a test that is an acceptable loud failure.

I also want one helper that returns the five titles as strings, since the order test and the new per-card tests all need them. The order test then compares List.of("Acte I", … "Acte V") with that list, exactly as before. Its single summary check on index 1 becomes a loop over all five summary views, after first asserting there are five. Index 1 is still covered, so nothing is loosened. Its comment changes to say the whole list is tied to ItemData.items.

For the reading screen, I keep the existing test untouched, since it also carries the text-size bounds. I add a test that taps each read-more button in turn and follows each time with Ecran.suivre(liste). It asserts the screen is an Affichage, that titlec shows titres.get(i), and that txt_content is not empty. I deliberately do not assert what the content starts with for the other acts. The file only states the opening of Acte III's text, and I have no grounded value for the rest. Following after each tap assumes Ecran.suivre consumes the activity it follows, which is probably so given it is built on the started-activity queue. It still has to be checked against that helper.

For copying, the new test clicks dansLaCarte(i, R.id.copy) for i from 0 to 4. After each click it expects the clipboard's first item to be titres.get(i) plus "\n" plus the summary of item i, and the latest toast to be "copy". For card 3, the old lookup could not even reach the button. The new one expects "Acte IV\n" followed by ItemData.items.get(3).getSummary().

Sharing follows the same pattern. Each click of dansLaCarte(i, R.id.share) should leave one started activity with ACTION_SEND. Its EXTRA_TEXT should start with titres.get(i), three newlines and the summary of item i, and end with "app : L'École des femmes", as the existing test expects for card 0. After the loop I assert that getNextStartedActivity returns null. Five taps should start exactly five activities, and a tap that started a stray second one would otherwise hide.

The card-tap test today expects "Acte IV clicked!   3" for the fourth card. Read closely, the message is the title, " clicked!", three spaces and the zero-based position. The general version asserts five titles, clicks each title's parent, and expects titre + " clicked! " + i. For i = 3 this gives back exactly the existing string. For i = 0 it gives "Acte I clicked!   0". That pins the position argument as well as the title, so a listener that reported a one-based position would now fail.

The summary, read-more and card-tap loops first assert the count of five they get from vues. If the layout stopped showing all cards, the loops would otherwise stop on an index error over a shorter list. The h2000dp qualifier is there so all five cards are laid out and shown, and these counts make that assumption explicit rather than silent.

I leave the existing single-card tests as they are. They carry checks the loops do not repeat: the MIME type of the share intent, and the text-size bounds and non-zero height of the reading screen. Removing them would drop checks. The class comment already speaks of the copy, share and card-tap actions without naming one card, so it stays true. No production code changes, and no new imports are needed, since android.view.View is written fully qualified as the file already does in the touch test.

@@ -56,14 +56,35 @@
         return vues;
     }
 
-    @Test
-    public void laListeMontreLesCinqActesDansLOrdre() {
+    /** The titles of the cards, in order. */
+    private List<String> titres() {
         List<String> titres = new ArrayList<>();
         for (TextView vue : vues(R.id.txtItems)) titres.add(vue.getText().toString());
-        assertEquals(List.of("Acte I", "Acte II", "Acte III", "Acte IV", "Acte V"), titres);
-        // The second card's summary view must show the second item's summary, which ties the list
-        // to ItemData.items.
-        assertEquals(ItemData.items.get(1).getSummary(), vues(R.id.numL).get(1).getText().toString());
+        return titres;
+    }
+
+    /**
+     * The view with the given id inside card i. Copy and share may not be text views, so vues
+     * cannot be relied on to find them, and liste.findViewById always returns the first card's.
+     * This climbs from the card's title to the nearest ancestor holding such a view, which is the
+     * card itself, so the view found belongs to that card.
+     */
+    private android.view.View dansLaCarte(int carte, int id) {
+        android.view.View vue = vues(R.id.txtItems).get(carte);
+        while (vue.findViewById(id) == null) vue = (android.view.View) vue.getParent();
+        return vue.findViewById(id);
+    }
+
+    @Test
+    public void laListeMontreLesCinqActesDansLOrdre() {
+        assertEquals(List.of("Acte I", "Acte II", "Acte III", "Acte IV", "Acte V"), titres());
+        // Every card's summary view must show the summary of the item at its position, which ties
+        // the whole list to ItemData.items and not only one card.
+        List<TextView> resumes = vues(R.id.numL);
+        assertEquals(5, resumes.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ItemData.items.get(i).getSummary(), resumes.get(i).getText().toString());
+        }
     }
 
     @Test
@@ -89,11 +110,37 @@
     }
 
     @Test
+    public void chaqueLireLaSuiteOuvreSonActe() throws Exception {
+        List<String> titres = titres();
+        List<TextView> boutons = vues(R.id.readmore);
+        assertEquals(5, boutons.size());
+        for (int i = 0; i < 5; i++) {
+            // Each tap starts one reading screen, which is followed before the next tap.
+            boutons.get(i).performClick();
+            Activity lecture = Ecran.suivre(liste);
+            assertTrue(lecture instanceof Affichage);
+            assertEquals(titres.get(i), ((TextView) lecture.findViewById(R.id.titlec)).getText().toString());
+            assertTrue(((TextView) lecture.findViewById(R.id.txt_content)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void copierMetLActeDansLePressePapiers() {
         liste.findViewById(R.id.copy).performClick();
         ClipboardManager presse = (ClipboardManager) liste.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Acte I\n" + ItemData.items.get(0).getSummary(), presse.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copierChaqueCarteMetSonActe() {
+        List<String> titres = titres();
+        ClipboardManager presse = (ClipboardManager) liste.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 5; i++) {
+            dansLaCarte(i, R.id.copy).performClick();
+            assertEquals(titres.get(i) + "\n" + ItemData.items.get(i).getSummary(), presse.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("copy", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -110,9 +157,35 @@
     }
 
     @Test
+    public void partagerChaqueCarteEnvoieSonActe() {
+        List<String> titres = titres();
+        for (int i = 0; i < 5; i++) {
+            dansLaCarte(i, R.id.share).performClick();
+            Intent envoi = shadowOf(liste).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, envoi.getAction());
+            String texte = envoi.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(texte.startsWith(titres.get(i) + "\n\n\n" + ItemData.items.get(i).getSummary()));
+            assertTrue(texte.endsWith("app : L'École des femmes"));
+        }
+        // Each tap starts exactly one activity, so none is left over once the five are read.
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
     public void toucherUneCarteAfficheSonTitreEtSaPosition() {
         ((android.view.View) vues(R.id.txtItems).get(3).getParent()).performClick();
         assertEquals("Acte IV clicked!   3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toucherChaqueCarteAfficheSonTitreEtSaPosition() {
+        List<TextView> titres = vues(R.id.txtItems);
+        assertEquals(5, titres.size());
+        for (int i = 0; i < 5; i++) {
+            ((android.view.View) titres.get(i).getParent()).performClick();
+            // The position in the message is zero-based, as the fourth card's "3" shows.
+            assertEquals(titres.get(i).getText() + " clicked!   " + i, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
